The header's right button has no sensible "nothing here" state. Passing 0 as its image, or an id that loads no image, still shows the button, leaving an empty but tappable, described spot in the title bar. Clearing its click listener with null even reveals a hidden button.

Without an image the button should be hidden, lose its description, and stay hidden when a listener is set, until a real image or an explicit visibility call shows it. Its listener should survive. Clearing the listener should leave visibility alone and make the button unclickable. Valid images and listeners must behave as today.

Both right-button setters start the same way today: they call checkRightVisible and only then forward the argument. The button is therefore made visible before anyone asks whether the argument gives it something to show or do. That is right for a real icon and a real listener, but wrong for the two values that mean "none", a resource id of 0 and a null listener.

Take a hidden button and setRightRes(0, "Confirm"). Under the present lines the button becomes visible, setImageResource(0) gives it no picture of its own, and the content description becomes "Confirm". The user sees a gap in the title bar while an accessibility service announces a confirm button. Under the new lines the image is cleared, getDrawable() returns null, mRightImageMissing becomes true, the description is set to null and the visibility becomes GONE.

The listener has the mirror problem. With the button GONE, setRightOnClickListener(null) currently turns it VISIBLE, so a screen that tidies up its action makes the button appear. With the new lines the listener is dropped, the button is marked not clickable, and it stays GONE. If the button was showing an icon, it keeps showing it, because removing an action says nothing about the picture. I considered hiding the button there too, but an icon without a listener is already something setRightRes alone can produce, so I leave that choice to setRightVisibility.

The explicit setClickable(false) matters because View.setOnClickListener makes a view clickable whatever it is handed, including null. Without that call the button would go on taking touches and presenting itself as clickable with nothing behind it. Nothing has to be undone later, since the same platform behaviour makes the button clickable again as soon as a real listener is set.

For the image I test the outcome rather than only the id. A plain ImageView that cannot find a resource logs a warning and ends up without a drawable, which leaves the same empty spot as 0 does. Asking getDrawable() after the assignment covers both cases with one condition. I do not want a check such as resId <= 0, because a resource id is an opaque int and its sign is no promise of validity. If some ImageButton subclass throws for an unknown id instead, that exception still reaches the caller, as it does now.

Zero still gets its own branch, for a narrower reason. Some platform versions skip the work in setImageResource when the id equals the one already recorded, and a view whose picture came from its layout has 0 recorded. On those versions setImageResource(0) could leave the layout's picture in place, and the drawable test would then conclude that an image exists. Calling setImageDrawable(null) clears it reliably, so 0 means the same thing everywhere.

Hiding the button once is not enough, because setting a listener shows it again. After setRightRes(0, null), a later setRightOnClickListener with a real listener would bring back the blank button. That is why the state lives in mRightImageMissing and checkRightVisible consults it. I did not make checkRightVisible look at getDrawable() directly: a button that never had setRightRes called may rely on something its layout supplies, such as a background, and today a listener alone shows it. The flag starts false, so that case keeps working.

The listener is kept when the image goes away. A hidden button cannot be tapped, so keeping it does no harm, and a screen that swaps icons gets a working button back with the next valid setRightRes without wiring it again. The description is dropped, because it describes a picture that no longer exists, and a valid call always supplies a new one. setRightVisibility stays a plain pass-through. A caller that explicitly asks for VISIBLE after removing the image gets it, and the class comment now says so, along with the new rules for the two setters.

Existing screens should notice nothing. The fragments that use the right button pass a real listener and the general_top_icon_confirm drawable, and also call setRightVisibility(View.GONE). In setRightRes I now show the button after assigning the image and description instead of before. For a valid id the end state is identical: image set, description set, button visible. A real listener still reveals a button that setRightVisibility had hidden, as long as the image has not been taken away.

A test should pin the transitions rather than single calls. Starting hidden, a null listener keeps the button hidden and not clickable. Starting with an icon and a listener, an id of 0 gives GONE, no drawable and no description; setting another listener keeps it GONE; a valid id then makes it visible, and performing a click reaches that latest listener. One more case should hold the old behaviour in place: on a fresh header, a real listener with no call to setRightRes still makes the button visible.

@@ -2,8 +2,10 @@
  * Title bar with a back button, a title and an optional right image button. It is inflated from
  * one of two layouts, chosen by whether FontSetUtil reports the host activity's theme as enabled.
  * Every constructor runs init, which binds the three children that the setters forward to. Giving
- * the right button an image or a click listener also makes it visible. setRightVisibility can hide
- * it again afterwards.
+ * the right button an image or a click listener also makes it visible. Taking its image away hides
+ * it, and a listener set after that does not bring it back; a new image does. Taking its listener
+ * away leaves its visibility alone. setRightVisibility is applied as given and can override any of
+ * this afterwards.
  */
 package com.nd.hy.android.enroll.view;
 
@@ -25,6 +27,11 @@
     private ImageButton mIbBack;
     private TextView mTvTitle;
     private ImageButton mIbRight;
+    /**
+     * True once setRightRes has ended with no image to show. It stays false while setRightRes has
+     * not been called, so a listener set on its own still shows the button.
+     */
+    private boolean mRightImageMissing;
 
     public EnrollHeaderView(Context context) {
         super(context);
@@ -71,16 +78,40 @@
     /**
      * description becomes the button's content description, which accessibility services read in
      * place of the icon.
+     * <p>
+     * A resId of 0 means no image, and an id that yields no drawable is treated the same way. The
+     * button then loses its image and description and is hidden. Its listener is kept, so a later
+     * call with a real image brings back a working button.
      */
     public void setRightRes(int resId, String description) {
+        if (resId == 0) {
+            // setImageResource(0) can leave an image that came from the layout in place.
+            mIbRight.setImageDrawable(null);
+        } else {
+            mIbRight.setImageResource(resId);
+        }
+        mRightImageMissing = mIbRight.getDrawable() == null;
+        if (mRightImageMissing) {
+            mIbRight.setContentDescription(null);
+            mIbRight.setVisibility(GONE);
+            return;
+        }
+        mIbRight.setContentDescription(description);
         checkRightVisible();
-        mIbRight.setImageResource(resId);
-        mIbRight.setContentDescription(description);
     }
 
+    /**
+     * A null listener removes the action: the button stops being clickable and its visibility is
+     * left as it was.
+     */
     public void setRightOnClickListener(View.OnClickListener listener) {
+        mIbRight.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener turns clickable on even for null, so turn it off again.
+            mIbRight.setClickable(false);
+            return;
+        }
         checkRightVisible();
-        mIbRight.setOnClickListener(listener);
     }
 
     public void setRightVisibility(int visibility) {
@@ -89,10 +120,11 @@
 
     /**
      * Visibility is written only when it differs, so calling this on an already visible button
-     * changes nothing.
+     * changes nothing. A button whose image was taken away is not shown, since it would be an
+     * empty spot that still reacts to taps.
      */
     private void checkRightVisible() {
-        if (mIbRight.getVisibility() != VISIBLE) {
+        if (!mRightImageMissing && mIbRight.getVisibility() != VISIBLE) {
             mIbRight.setVisibility(VISIBLE);
         }
     }
